If a bind to the CBS network is asked for while the phone is roaming, the request is dropped, so the process stays off CBS until someone asks again. It should be remembered and tried again whenever the CBS network next becomes available, still never binding while roaming.

bindProcessToCbsApn treats its unsuccessful outcomes differently. When the CBS network is known but not connected, it remembers the request for onAvailable. When the network is connected but isRoaming() is true, it does nothing, and the comment there admits that a later onAvailable does not retry. The caller gets no return value and no log line, so it cannot tell that its request is gone. IdenServiceStateTracker asks for binds and unbinds as its own state moves, and it probably does not ask again just because roaming ended.

The natural answer is to treat roaming as one more reason to defer, using mBindWhenCbsIsAvailable, which unbindProcessFromCbsApn already cancels. An option to permit binding while roaming would solve a different problem and weaken a deliberate rule. Setting the flag in the roaming case is not enough by itself, though: onAvailable calls bindProcessToCbsApn and then sets the flag to false, which would wipe out a deferral made during that very attempt. The flag therefore has to be cleared before the attempt, so that whatever the attempt records survives.

Take a connected network with isRoaming() true and the flag false. Today a bind call leaves the flag false, and the next onAvailable skips the bind. With the new behaviour the flag becomes true, and the next onAvailable with isRoaming() false binds the process. If that onAvailable still finds the network roaming, today a true flag ends up false; afterwards it is cleared, set again by the attempt, and waits for another round. The same reordering also preserves a request when the network turns out not to be connected during onAvailable.

The retry still depends on onAvailable, so if roaming ends on the same network without that callback, the request keeps waiting. I accept that limit, since it matches how the other deferrals work. The field's description needs to mention roaming too. A test should pin down a roaming request followed by a home onAvailable, two roaming rounds before a home one, and an unbind in between that cancels the retry.

@@ -52,8 +52,9 @@
             CbsNetworkBinder.class.getSimpleName();
 
     /**
-     * Set when a bind is asked for while no connected CBS network is known; onAvailable consumes
-     * it, unbindProcessFromCbsApn clears it and onLost sets it again.
+     * Set when a bind is asked for while no connected CBS network is known, or while that network
+     * is roaming; onAvailable consumes it, unbindProcessFromCbsApn clears it and onLost sets it
+     * again.
      */
     private boolean mBindWhenCbsIsAvailable;
     /**
@@ -149,10 +150,14 @@
                         
                         // Never bind to the CBS network while roaming
                         if (!netInfo.isRoaming()) {
-                            // When the network is connected but roaming, nothing is bound and the
-                            // flag is not set, so a later onAvailable does not retry the bind.
                             connMgr.bindProcessToNetwork(mCbsNetwork);
                             OLog.d(TAG, "Bound process to CBS Network.");  
+                        } else {
+                            // Remembered, so that a later onAvailable retries the bind.
+                            mBindWhenCbsIsAvailable = true;
+                            
+                            OLog.d(TAG, "Unable to bind process to CBS APN: "
+                                    + "network is roaming");
                         }
                     } else {
                         
@@ -259,11 +264,11 @@
                                 mCbsNetwork = network;
                                 
                                 // The bind attempt runs after mCbsNetwork is set just above, so it
-                                // sees the new network; the flag is cleared only after that
-                                // attempt.
+                                // sees the new network; the flag is cleared before that attempt,
+                                // which sets it again if the bind has to be deferred once more.
                                 if (mBindWhenCbsIsAvailable) {
+                                    mBindWhenCbsIsAvailable = false;
                                     bindProcessToCbsApn();
-                                    mBindWhenCbsIsAvailable = false;
                                 }
                             }
                         }
